Unblocking someone on the blocked-users screen takes the row out locally, but the next page is still requested by its plain number. The server's list has moved up by then, so the entries that slid onto an already loaded page are never shown. A page answered before the unblock can also bring the unblocked user back, and unblocking every loaded row leaves an empty list that cannot be scrolled for more. Scrolling on after unblocks should show every remaining user once, without resetting the list, even if that costs extra page requests under one progress indicator.

The list is loaded by page number: the request is built as RequestGetUsersBlock(pagination.page), and a later page is appended to the stored list. A successful unblock removes the entry from that same list and calls refresh(). Each half is reasonable alone, but nothing connects them. The page number counts positions in the server's list, and an unblock changes those positions for everything behind the removed entry.

Take a page size of 20 with the first page loaded, so the screen holds entries 1 to 20. The user unblocks three of them. On the server, entries 21, 22 and 23 now sit at positions 18 to 20, which belong to the first page. The present code asks for the second page, receives entries 24 to 43 and appends them. Entries 21 to 23 do not appear until the whole list is loaded afresh, and nothing tells the user they are missing.

There is a second fault in the other direction. If a page request is under way when an unblock succeeds, its response may have been put together before the server handled the unblock. The success branch adds the response with addAll, or on the first page stores it as it is, without comparing it with anything. The user who has just been unblocked can therefore come back as a row.

The third gap is the emptied list. Further pages are requested only from onScrollStateChanged, and a list without rows has nothing to scroll. Someone who unblocks every loaded entry is left with a blank screen although more blocked users may exist on later pages.

The cheapest answer would be to call onRequestGetUsersBlocks(true) after each unblock. That gives correct data, but the first page replaces the stored list, so anyone who has scrolled through several pages loses their place with every unblock. I prefer to keep what is loaded and repair the gap when the next page is needed. Sending a shifted page number alone cannot work either, because a shift of three entries is not a whole page.

So I repeat loaded pages and merge them. If k entries have been removed since the last completed load, the missed ones occupy the last k positions of the loaded range, which spans k divided by the page size, rounded up, pages. In the example that is (3 + 19) / 20, which is 1, so the load asks for the first page again. It returns the 17 remaining known entries plus 21 to 23, only those three are appended, and the second page then delivers 24 to 43. With no unblocks the result is 0 and the same single request goes out as today.

The page size is not a value this class has, so I take it from the number of entries in the first page's response, before any filtering. It is raised to at least 1 to keep the division safe, and the number of repeated pages is capped by the number of pages loaded since the last refresh started. The cap keeps the request from ever going below the first page, even if the server returns pages of uneven length.

Merging goes by entry id, the same id the unblock function already reads and checks. The existing removal relies on equality, but a repeated page may carry an entry whose other fields have changed in the meantime, and that would slip through an equality check as a second row. Ids unblocked since the last refresh are kept in a set and dropped from every arriving page, which settles the returning row. A refresh clears the set, because a request sent after a confirmed unblock should no longer contain that entry, and an entry that is listed anew must be able to show.

Pagination holds one lock per load, and I leave that contract alone. startApi is still called once, the repeated pages run inside that one load, and endApi is called once at the end. showProgress moves to the start of the load, while dismissProgress is skipped whenever another page of the same load follows, so the indicator does not flicker. The checkIsLogOut check likewise runs when the load completes and not after each repeated page. If a repeated page already reports itself as the last one, the load ends there, since asking for a page past the end gains nothing.

An unblock can also succeed in the middle of a load. I pass the removal count known at the start along with each request and compare it when the response arrives. If it has grown, the load starts over with a fresh calculation. This is safe because repeated entries are recognised by id, and it ends as soon as one pass sees no new unblock. During a refresh the same rule simply asks for the first page once more, as no page counts as loaded yet.

On failure the removal count stays as it is. The else branch still calls unLock and shows the same network error or toast, and the next attempt works out the repeated pages again from the same count. Had I reset the count at the start of the load, one failed request would have brought the original gap back. The count goes to zero only when a load completes or a refresh starts. The 401 branch keeps calling only reLogin.

For the emptied list, the unblock's success branch asks for the next page itself when the stored list is empty and the last completed load said more pages exist. I keep that fact in its own flag because I do not want to assume that startApi refuses a request after the last page; that still has to be checked. The call goes through onRequestGetUsersBlocks(false), so it repeats pages in the same way as a scroll does. If a load is already running, startApi probably refuses, and the running load notices the changed count anyway.

One narrow window remains. If the server handles an unblock before it answers a page request, but the unblock's own response arrives only after that load has completed, the count is raised too late for the boundary that moved. The next load then repeats a page that may be one too recent. Closing this would mean holding back unblocks or page loads while the other is running, which I consider too heavy for a case that a refresh corrects.

The binding calls close, onScrolled and onScrollStateChanged, and their signatures stay as they are. Tests should use a fake list that really shifts: page size 20, three unblocks, then a scroll, expecting requests for the first and second page and entries 21 to 43 appended once each. Further cases are a scroll without unblocks sending one request, an unblock during a load not bringing the row back, a failed repeat followed by a successful retry, and the last loaded row being unblocked, with and without further pages.

@@ -4,8 +4,11 @@
  * callbacks feed that object, and it triggers further page requests; init starts the first,
  * refreshing request. A row click only publishes the chosen user to showBlockUserPopup, while
  * onRequestPostUsersBlock sends the request for a given user and removes that entry locally on
- * success. Both requests add their subscriptions to compositeDisposable, and both call reLogin on
- * code 401 or when checkIsLogOut reports true after a success.
+ * success. Pages are requested by number, so each removal moves the entries behind it one place
+ * forward on the server; the next load therefore repeats the loaded pages they may have moved onto
+ * before it asks for the new one. Both requests add their subscriptions to compositeDisposable,
+ * and both call reLogin on code 401 or when checkIsLogOut reports true after an unblock or a
+ * completed load.
  */
 package com.selnora.android.ui.screen.blockuser
 
@@ -45,6 +48,22 @@
     private val _close = EventLiveData<Unit>()
     val close: LiveData<Unit> get() = _close
 
+    /**
+     * Entry ids unblocked since the last refresh started. A response put together before the
+     * unblock can still contain them, so they are left out of every page that arrives.
+     */
+    private val unblockedIds = mutableSetOf<Long>()
+
+    /** Unblocks since the last completed load; each one shifts the server's pages by one entry. */
+    private var removedCount = 0
+
+    /** Pages loaded since the last refresh started, and the entry count of the first page. */
+    private var loadedPages = 0
+    private var pageSize = 0
+
+    /** Whether the last completed load reported that further pages exist. */
+    private var hasMorePages = false
+
     fun init() {
         onRequestGetUsersBlocks(true)
     }
@@ -64,30 +83,51 @@
     fun onRequestGetUsersBlocks(isRefresh: Boolean) {
         // startApi decides whether a request may start; when it refuses, no progress is shown.
         if(!pagination.startApi(isRefresh)) return
-        // The request is built after startApi, so it carries the page number Pagination holds at
-        // that point.
-        val request = RequestGetUsersBlock(pagination.page)
+        if(isRefresh) {
+            unblockedIds.clear()
+            removedCount = 0
+            loadedPages = 0
+        }
         showProgress()
+        requestPage(getPagesToRepeat(), removedCount)
+    }
+
+    /**
+     * Number of loaded pages that entries not shown yet may have moved onto: the removals in whole
+     * pages, rounded up, but never more than were loaded.
+     */
+    private fun getPagesToRepeat(): Int {
+        val size = pageSize.coerceAtLeast(1)
+        return ((removedCount + size - 1) / size).coerceAtMost(loadedPages)
+    }
+
+    /**
+     * Requests the page that lies pagesBack before the one Pagination is loading, then goes on
+     * page by page until that one has arrived. knownRemovedCount is the removedCount this load
+     * was planned with.
+     */
+    private fun requestPage(pagesBack: Int, knownRemovedCount: Int) {
+        // Only called after startApi, so pagination.page is the page being loaded.
+        val request = RequestGetUsersBlock(pagination.page - pagesBack)
         compositeDisposable += getUsersBlockUseCase.request(request) { response ->
             with(response) {
                 when (code) {
 
                     // Both 200 and 240 are handled as success.
                     200, 240 -> {
-                        val blocksUsers = data?.blockUsers ?: arrayListOf()
-                        // On the first page the stored list is cleared and then replaced by the
-                        // response list. On later pages the response is appended into the stored
-                        // list when it is mutable, and the stored value is kept (or set to the
-                        // response if nothing was stored yet) before refresh() is called.
-                        if(pagination.isFirstPage()) (_blockUsers.value as? MutableList)?.clear()
-                        (_blockUsers.value as? MutableList)?.addAll(blocksUsers)
-                        if(pagination.isFirstPage()){
-                            (_blockUsers.value as? MutableList)?.clear()
-                            _blockUsers.value = blocksUsers
-                        } else {
-                            _blockUsers.value = _blockUsers.value ?: blocksUsers
-                            _blockUsers.refresh()
-                        }
+                        showUsers(data?.blockUsers ?: arrayListOf())
+                        // An unblock finished during this load, so the pages may have shifted
+                        // under it: start over with the new count.
+                        if(removedCount != knownRemovedCount) {
+                            return@request requestPage(getPagesToRepeat(), removedCount)
+                        }
+                        // A repeated page that is now the last one leaves nothing to go on to.
+                        if(pagesBack > 0 && data?.isLastPage == 0) {
+                            return@request requestPage(pagesBack - 1, knownRemovedCount)
+                        }
+                        loadedPages++
+                        removedCount = 0
+                        hasMorePages = data?.isLastPage == 0
                         // Any isLastPage other than 0 passes true, including a missing data object
                         // or field; for example 1 gives true and 0 gives false.
                         pagination.endApi(data?.isLastPage != 0)
@@ -102,8 +142,9 @@
                     }
 
                     else -> {
-                        // Only this branch calls unLock; success goes through endApi, and 401
-                        // calls neither.
+                        // Only this branch calls unLock; a completed load goes through endApi, and
+                        // 401 calls neither. removedCount is kept, so the next load repeats the
+                        // shifted pages again.
                         pagination.unLock()
                         if (isNetworkError()) {
                             showNetworkError()
@@ -113,8 +154,28 @@
                     }
                 }
             }
-            // Runs after every branch, pairing with showProgress above.
+            // Skipped while another page of the same load follows, so it pairs with the one
+            // showProgress at the start of the load.
             dismissProgress()
+        }
+    }
+
+    /**
+     * Puts one page into the list. The first page replaces the stored list. Any other page appends
+     * only the entries that are not stored yet, so a repeated page adds just what moved onto it.
+     */
+    private fun showUsers(users: List<BlockUser>) {
+        val newUsers = users.filterTo(arrayListOf<BlockUser>()) { it.id !in unblockedIds }
+        if(pagination.isFirstPage()) {
+            pageSize = users.size
+            (_blockUsers.value as? MutableList)?.clear()
+            _blockUsers.value = newUsers
+        } else {
+            val storedIds = _blockUsers.value.orEmpty().map { it.id }.toSet()
+            newUsers.removeAll { it.id in storedIds }
+            (_blockUsers.value as? MutableList)?.addAll(newUsers)
+            _blockUsers.value = _blockUsers.value ?: newUsers
+            _blockUsers.refresh()
         }
     }
 
@@ -133,8 +194,15 @@
                             // On success the entry is removed by equality from the stored list
                             // (only if it is mutable), and refresh() is called.
                             showToast(message)
+                            unblockedIds.add(userId)
+                            removedCount++
                             (_blockUsers.value as? MutableList)?.remove(user)
                             _blockUsers.refresh()
+                            // An emptied list cannot be scrolled, so the next page is requested
+                            // from here.
+                            if(hasMorePages && _blockUsers.value?.isEmpty() == true) {
+                                onRequestGetUsersBlocks(false)
+                            }
                             if(checkIsLogOut()) {
                                 initLogoutTime()
                                 reLogin()
@@ -167,7 +235,7 @@
 
     override fun onScrollStateChanged(newState: Int) {
         // Pagination decides whether to run the block; when it does, the next page is requested
-        // with isRefresh false, so the response is appended.
+        // with isRefresh false, so the entries not stored yet are appended.
         pagination.onScrollStateChanged(newState) {
             onRequestGetUsersBlocks(false)
         }
